Tapping a menu row always opens the business page, with no way for the screen that owns the adapter to react to the tap. Some screens need to handle certain rows themselves, for example to filter in place or track the choice, and still open the business page for the rest. The adapter should let its owner see each tap first and, if it wants, stop the default navigation.

Today `getView` attaches a fresh `View.OnClickListener` to every row. Its `onClick` always builds a `Bundle`, puts the parent from `getTypeBean()` under "extra", sets "type" to true, puts the row's `bean` under "contact", and calls `UIUtils.jumpToPage(BusinessActivity.class, b)`. Nothing between the tap and the jump can be influenced from outside. A screen that builds this adapter, such as the service menu adapter that creates one per item and calls `setTypeBean(item)`, can only choose the data. It cannot choose what a tap does. Replacing the row's click listener from outside is not an option either, because `getView` reinstalls it on every bind.

I want a small callback interface nested in the adapter, plus a setter. When a listener is set, `onClick` calls it first with the parent from `getTypeBean()`, the tapped `bean` and the row position. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the current bundle and jump run unchanged. I considered two other designs. A plain void callback that fully replaces navigation would force every owner that only wants to observe taps to rebuild the bundle itself, including the "type" flag and key names it should not need to know. Making the target activity class configurable would still not let an owner handle a tap in place. The boolean return covers both observing and overriding with one hook.

The listener should be read at click time, the same way the existing field comment says `typeBean` is read. Setting it after rows are on screen then affects those rows too. That is also the simplest route, because `onClick` looks up the field when it runs. The parent passed to the listener may be null if `setTypeBean` was never called, and the interface documentation says so. The click handler is an anonymous class, so the position is copied into a final local rather than relying on effectively-final capture. Since navigation is no longer unconditional, the file header, which says the adapter opens `BusinessActivity` when a row is tapped, needs a short qualification.

Take the existing caller that sets a parent and no listener. Tapping the third row gives exactly what it gives today: a bundle with "extra" set to the parent, "type" true and "contact" set to that row's bean, then the jump to `BusinessActivity`. With a listener that returns true only for position 0, tapping the first row calls the listener with (parent, first bean, 0) and opens nothing. Tapping the second row calls the listener with position 1, it returns false, and the usual jump follows.

A test should check three cases. With no listener, the jump happens with the same bundle as today. A listener returning true prevents the jump and receives the right parent, item and position. A listener returning false still leads to the jump. It should also check that a listener set after binding is used by an already-bound row. No caller has to change, because the new setter is optional.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each TypeBean as a menu row with an image and a name, and opens
- * BusinessActivity when the row is tapped. The bundle carries the parent TypeBean set through
+ * BusinessActivity when the row is tapped, unless a listener set through setOnMenuClickListener
+ * handles the tap first. The bundle carries the parent TypeBean set through
  * setTypeBean under "extra", the tapped item under "contact" and a true "type" flag. Rows are
  * recycled through a MenuViewHolder kept in each view's tag.
  */
@@ -39,6 +40,29 @@
         this.typeBean = typeBean;
     }
 
+    /**
+     * Optional hook that sees each tap before the default navigation. Like typeBean it is read
+     * when a row is clicked, so setting it later also applies to rows already on screen.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Receives a tapped row before BusinessActivity is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param parent   the TypeBean set through setTypeBean, may be null
+         * @param item     the TypeBean of the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and BusinessActivity must not be opened
+         */
+        boolean onMenuClick(TypeBean parent, TypeBean item, int position);
+    }
+
     public MenuItemAdapter(List<TypeBean> list, Context context) {
         super(list, context);
     }
@@ -55,11 +79,16 @@
         } else
             viewHolder = (MenuViewHolder) convertView.getTag();
         final TypeBean bean = mList.get(position);
+        final int itemPosition = position;
         viewHolder.tvMenuName.setText(bean.getType_name());
         GlideUtils.load(context, viewHolder.ivMenuLogo, bean.getImg());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuClickListener != null
+                        && onMenuClickListener.onMenuClick(getTypeBean(), bean, itemPosition)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putParcelable("extra", getTypeBean());
                 b.putBoolean("type", true);
